Tapping an animated view on this screen leaves it changed for good: the last one, for example, stays partly transparent, and no gesture brings it back. Let users press and hold any animated view to return it smoothly to the look it had when the screen opened. Holding must no longer also trigger the tap action. Short taps should behave as they do now.

The click handler of wpkshehssnoepuaeveos ends by animating alpha to 0.48009247 over 952 ms, and its own comment says this leaves the view partly transparent. The target is absolute, so a second tap animates from 0.48009247 to the same value and changes nothing. From then on the view stays faded for as long as this instance of the screen lives. The handlers of iltlpjnmbntktqqdrp, tgtkvwpfpvutfbujpnfr and xucmbwuvftdpjhdvkcmk probably leave their views scaled, moved, turned or faded in the same way, so I want one way back that serves all four.

I considered undoing the animation at the end of the click, or making every second tap reverse it. Both would alter what a tap does today, and a tap on this view also does other work that should not depend on whether the view is faded. A long press is a separate gesture, so the click handler can stay exactly as it is. I put the behaviour in one private helper that takes a view, because four listener bodies differing only in the view's name would be easy to let drift apart.

The helper reads alpha, both scales, rotation and both translations when it is called, before the user can tap anything, and animates back to those values. Hard-coding 1 and 0 would be shorter, but it would be wrong for a view whose layout sets something else. Take a view that opens at alpha 1 and is tapped: it ends at 0.48009247 and today stays there, whereas a hold now brings it back to 1 in 300 ms. If it opened at 0.8, the hold returns it to 0.8 rather than to full opacity.

Two platform details matter. A view hands out the same animator each time, and that animator keeps its last duration, so without a duration of its own the restore would inherit 952 ms here. Asking for a property that is already animating replaces the running animation, so a hold halfway through the fade turns round from the current alpha. The listener also has to return true. Today a hold on a clickable view with no long-press listener counts as a click on release; returning false would keep that, and the click would fade the view again straight after the restore. The consequence is that a hold no longer runs the click action on these four views, even when the view is already at rest and nothing visibly moves.

A test should tap the last view, let the fade finish and check for 0.48009247, then perform a long click and expect the opening alpha once the animation ends. It should also assert that the long click reports itself as handled, that a tap after a restore fades the view again, and that a view with a non-default starting alpha returns to that value.

@@ -77,6 +77,33 @@
 		final long ts = System.currentTimeMillis();
 		new Date(ts).toString();
 		recordTimestamp();
+	}
+
+	/**
+	 * Makes a long press animate the view back to the look it has when this method is called, so
+	 * it has to be called before any click can animate the view.
+	 */
+	private void restoreOnLongPress(final View view) {
+		final float alpha = view.getAlpha();
+		final float scaleX = view.getScaleX();
+		final float scaleY = view.getScaleY();
+		final float rotation = view.getRotation();
+		final float translationX = view.getTranslationX();
+		final float translationY = view.getTranslationY();
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The view's animator keeps the duration of its last use, so it is set again here.
+				view.animate()
+						.alpha(alpha)
+						.scaleX(scaleX).scaleY(scaleY)
+						.rotation(rotation)
+						.translationX(translationX).translationY(translationY)
+						.setDuration(300L).start();
+				// Consuming the press keeps the click handler from animating the view again.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -357,6 +384,12 @@
 			}
 		});
 
+		// Only the views whose click handlers animate them need a way back.
+		restoreOnLongPress(iltlpjnmbntktqqdrp);
+		restoreOnLongPress(tgtkvwpfpvutfbujpnfr);
+		restoreOnLongPress(xucmbwuvftdpjhdvkcmk);
+		restoreOnLongPress(wpkshehssnoepuaeveos);
+
 		// The chain runs once per creation. Its only possible observable effect is the substring
 		// exception in updateDisplayText.
 		computeSquareAndRun();
